The group students video listener repeats the same awkward pattern in three places. It looks a seat up as the base avatar type, tests it with instanceof, and then casts it again at every call. It also compares onlineStatus against a bare 1 in two places. This makes the seat handling noisy, and the meaning of "online" is hard to see. I want a single typed seat lookup and a named online check, used everywhere the file needs them. Behaviour must stay exactly the same for callers and subclasses.

Three methods in this listener deal with a student's seat: pullUserStream, onFirstFrame and the off-line branch of onUserStatusUpdate. Each one calls queryStudentAvatarView, which returns a BaseVideoAvatarView. Each then tests the result with instanceof MixStudentAvatarView, and then writes the cast out again on every member access. In onFirstFrame the cast appears once in the condition and once more in the body. In onUserStatusUpdate it appears on two consecutive statements. The real intent is simple: "give me the mix seat for this stream, if there is one". That intent is buried under casts.

The second awkward idiom is the bare literal in item.onlineStatus == 1. It shows up in pullOnlineStudents and again in onUserStatusUpdate, and the pullOnlineStudents comment even says "whose onlineStatus is 1". Nothing in the code says that 1 means on line. A reader has to infer it from the method names around it. If the two checks ever drift apart, the join path and the status-update path would disagree about who is on line.

I want to replace both idioms rather than wrap them in more comments. For the seat, the clearest form is a private helper that does the lookup and the type test once. It returns a MixStudentAvatarView or null. Every call site then becomes a plain null check followed by ordinary method calls on a typed local. For the status, I want a private constant naming the value 1 and a small static isOnline(item) predicate. Both checks then read as "if this item is online".

The code itself suggests an alternative: cast once into a local inside each existing if block. That would remove the repeated casts but keep three copies of the lookup-and-test. It would also still leave the empty-id handling scattered, because onFirstFrame does its own TextUtils.isEmpty check before the lookup. I prefer one helper because it gives a single home to the rule for which seats this listener can drive.

The helper takes the empty check too. It returns null for an empty stream id before calling queryStudentAvatarView. This does not change behaviour anywhere. pullUserStream already returns early on an empty id before it reaches the lookup. onUserStatusUpdate already returns early when item.streamId is empty. onFirstFrame currently computes the seat as null for an empty id through its ternary. So in every current path, an empty id already leads to "no seat". Moving that rule into the helper lets onFirstFrame drop its ternary and just ask for the seat.

queryStudentAvatarView stays abstract and public with the same signature, because subclasses implement it. The new helper is private, so nothing outside the class can come to depend on it. pullUserStream keeps its public signature and its order of work: decline empty or unwanted ids, subscribe first, then look up the seat, then add the surface only when both a mix seat and a surface exist. The plugin calls groupStudentsVideoListener.pullUserStream(streamId) directly and constructs the listener as an anonymous subclass. Both keep working unchanged.

For pullUserStream the only visible difference is the shape of the condition. Today it is seat instanceof MixStudentAvatarView && surfaceView != null followed by a cast. After the change it is seat != null && surfaceView != null with a direct addSurfaceView call. The subscription still happens even when no seat is found, exactly as the existing comment describes. I will reword that comment slightly so it talks about a mix seat rather than an instanceof test, but it still says the same thing.

In onFirstFrame the transition rule does not change. Only a seat whose currentType is LOADING moves to MAIN_VIEW, and NO_VIDEO or OFFLINE seats keep their state. Take stream id "s1" whose seat is a MixStudentAvatarView in LOADING. Today the instanceof passes, the cast reads LOADING, and changeStatus(MAIN_VIEW) runs. With the helper, the lookup returns that same seat typed as MixStudentAvatarView, currentType is LOADING, and changeStatus(MAIN_VIEW) runs. If instead the subclass returns some other BaseVideoAvatarView for "s1", today the instanceof fails and nothing happens. With the helper it returns null and nothing happens.

In onUserStatusUpdate the guard stays first: a null item, the user's own stream, or an empty stream id returns early. Then the online check moves from item.onlineStatus == 1 to isOnline(item). Take an item with streamId "s2" and onlineStatus 0. Both today and afterwards it falls into the else branch. That branch unsubscribes "s2" from videoPlayerPresenter first, then looks up the seat. If it is a mix seat, the branch removes the surface and marks it OFFLINE. An item with onlineStatus 2 also lands in the else branch in both versions, because the predicate is still an exact equality with the same value. With onlineStatus 1, the item goes to pullUserStream in both.

pullOnlineStudents keeps walking userStatusManager.getOtherUserInfo() on every call and pulls each item that passes the online check. The comment that says "onlineStatus is 1" needs rewording so it names the online check instead of the literal. The predicate reads item.onlineStatus just as the loop did, so an item list with a null entry behaves no differently than before. I am not adding a null guard there, since that would be a separate change.

Making isOnline static fits, because it reads only the item and the constant. Making the constant private keeps it from becoming a public contract that other classes might start using as the definition of on-line status. That definition probably belongs to UserStatusManager, and this file should not claim it. The value 1 itself is unchanged, so nothing the server sends is read differently.

Some things stay as they are. The roster listener field and its four forwarding methods already have a clear job, as do the constructor's conditional registration, release, shouldPullUserStream, getFastModeStreamConf and configPushStreamMode. None of them uses either idiom, so I leave them alone. The class comment and the file header still describe the behaviour accurately.

A test should pin down several things. First, onFirstFrame with an empty id and with a non-mix seat leaves everything untouched. Second, a LOADING mix seat moves to MAIN_VIEW, and a NO_VIDEO or OFFLINE seat does not. Third, onUserStatusUpdate with onlineStatus 0 and 2 unsubscribes before touching the seat, and marks a mix seat OFFLINE after removing its surface. Fourth, onlineStatus 1 subscribes and adds the surface only when both the mix seat and the surface are present. Finally, onUserJoin pulls exactly the items whose onlineStatus is 1, and a pull still subscribes when the seat lookup finds nothing.

@@ -24,6 +24,11 @@
  * students going on and off line) through the room's user status manager.
  */
 public abstract class MixGroupStudentsVideoListenerImpl extends AbsPreviewModeStudentVideoListenerImpl<BaseVideoAvatarView> {
+
+    /**
+     * The onlineStatus value of a user who is on line; any other value counts as off line.
+     */
+    private static final int ONLINE_STATUS_ONLINE = 1;
 
     /**
      * Kept as a field so release removes the same listener instance the constructor added.
@@ -62,6 +67,23 @@
     public abstract BaseVideoAvatarView queryStudentAvatarView(String streamId);
 
     /**
+     * The seat that shows the stream when it is a MixStudentAvatarView, or null when the stream id
+     * is empty, no seat shows the stream, or the seat is of another kind.
+     */
+    private MixStudentAvatarView queryMixStudentSeat(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        BaseVideoAvatarView seat = queryStudentAvatarView(streamId);
+        return seat instanceof MixStudentAvatarView ? (MixStudentAvatarView) seat : null;
+    }
+
+    /** Whether the user is on line, that is whether onlineStatus equals ONLINE_STATUS_ONLINE. */
+    private static boolean isOnline(UserStatusManager.UserItem item) {
+        return item.onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
      * By default every stream is pulled; subclasses override this to skip some.
      */
     public boolean shouldPullUserStream(String streamId) {
@@ -85,21 +107,21 @@
         if (TextUtils.isEmpty(streamId) || !shouldPullUserStream(streamId)) {
             return;
         }
-        // Subscribes first, then looks up the seat. The surface is placed only when the seat is a
-        // MixStudentAvatarView and a surface came back; otherwise the subscription stands with no
-        // seat showing it.
+        // Subscribes first, then looks up the mix seat. The surface is placed only when a mix seat
+        // was found and a surface came back; otherwise the subscription stands with no seat
+        // showing it.
         SurfaceView surfaceView = videoPlayerPresenter.subscribeStreamId(streamId, "");
-        BaseVideoAvatarView seat = queryStudentAvatarView(streamId);
-        if (seat instanceof MixStudentAvatarView && surfaceView != null) {
-            ((MixStudentAvatarView) seat).addSurfaceView(surfaceView);
+        MixStudentAvatarView seat = queryMixStudentSeat(streamId);
+        if (seat != null && surfaceView != null) {
+            seat.addSurfaceView(surfaceView);
         }
     }
 
     private void pullOnlineStudents() {
-        // Walks all other users on each call and runs pullUserStream for every one whose
-        // onlineStatus is 1.
+        // Walks all other users on each call and runs pullUserStream for every one who is on
+        // line.
         for (UserStatusManager.UserItem item : userStatusManager.getOtherUserInfo()) {
-            if (item.onlineStatus == 1) {
+            if (isOnline(item)) {
                 pullUserStream(item.streamId);
             }
         }
@@ -109,9 +131,9 @@
     public void onFirstFrame(String streamId) {
         // Only a seat still in LOADING moves to MAIN_VIEW. A seat in NO_VIDEO or OFFLINE keeps its
         // state even when frames arrive.
-        BaseVideoAvatarView seat = TextUtils.isEmpty(streamId) ? null : queryStudentAvatarView(streamId);
-        if (seat instanceof MixStudentAvatarView && ((MixStudentAvatarView) seat).currentType == MixStudentAvatarView.OtherStuType.LOADING) {
-            ((MixStudentAvatarView) seat).changeStatus(MixStudentAvatarView.OtherStuType.MAIN_VIEW);
+        MixStudentAvatarView seat = queryMixStudentSeat(streamId);
+        if (seat != null && seat.currentType == MixStudentAvatarView.OtherStuType.LOADING) {
+            seat.changeStatus(MixStudentAvatarView.OtherStuType.MAIN_VIEW);
         }
     }
 
@@ -142,16 +164,16 @@
         if (item == null || isSelf(item.streamId) || TextUtils.isEmpty(item.streamId)) {
             return;
         }
-        if (item.onlineStatus == 1) {
+        if (isOnline(item)) {
             pullUserStream(item.streamId);
         } else {
-            // Going off line unsubscribes the stream, then takes the surface out of the seat and
-            // marks the seat OFFLINE.
+            // Going off line unsubscribes the stream, then takes the surface out of the mix seat
+            // and marks the seat OFFLINE.
             videoPlayerPresenter.unsubscribeStreamId(item.streamId);
-            BaseVideoAvatarView seat = queryStudentAvatarView(item.streamId);
-            if (seat instanceof MixStudentAvatarView) {
-                ((MixStudentAvatarView) seat).removeSurfaceView();
-                ((MixStudentAvatarView) seat).changeStatus(MixStudentAvatarView.OtherStuType.OFFLINE);
+            MixStudentAvatarView seat = queryMixStudentSeat(item.streamId);
+            if (seat != null) {
+                seat.removeSurfaceView();
+                seat.changeStatus(MixStudentAvatarView.OtherStuType.OFFLINE);
             }
         }
     }
